The DeliveryTabs constructor takes any case index, but only 0 to 3 lead to DeliveryTabs. Any other value, including a negative one, falls into the action-button branch. That branch then casts a DriverViewModel to a_2, which probably fails only later, during composition, far from the mistake. A bad index should be rejected as soon as the wrapper is built. The action-button case should have a named value.

Today the first constructor stores i3 straight into caseIndex with no check, and the switch in e sends 0, 1, 2 and 3 to DeliveryTabs. Everything else goes to the default branch. That branch treats target as an a_2 and calls showActionButton. The class comment says the default branch is reached through the second constructor, and that constructor hard-codes caseIndex to 4. Nothing stops the first constructor from producing the same state with a DriverViewModel in target, though.

Take i3 = 2: caseIndex is 2 and e calls DeliveryTabs. That is fine today and stays fine. Take i3 = 4 or i3 = -1: construction succeeds. When the composable runs, the default branch computes b_2.A(this.flags | 1) and casts this.target to a_2. The target is a DriverViewModel, so the cast probably throws a ClassCastException. If it somehow passed, the tag and titleRes meant for DeliveryTabs would go to showActionButton as a label and resource, which is worse. Either way the failure appears inside composition rather than where the wrong index was passed. Under the new lines, both i3 = 4 and i3 = -1 throw an IllegalArgumentException from the constructor. The message names the allowed range and the value received.

I want the check in the constructor, not in the switch. At construction the caller's stack is still at hand. In e the only options would be to throw during composition or to quietly draw DeliveryTabs for an unknown index. The second would hide the bug. I also considered changing the default branch into an explicit case 4 with a throwing default. That leaves the one legitimate path unchanged but still fails late. A constructor check leaves e untouched.

To tie the two constructors together, I give the action-button index a name, ACTION_BUTTON_CASE, equal to 4. The second constructor assigns it instead of the bare literal. The first constructor's bound uses it too, so the range 0 to 3 and the action-button case cannot drift apart. The constant is public static final. It adds API surface but breaks nothing, and it costs nothing per instance. The first constructor's doc comment gains a sentence about the allowed range and why it exists. The second constructor's comment still holds, as does the class header.

Callers passing 0 to 3 see no difference. caseIndex, target, tag, titleRes and flags are assigned as before, in the same order after the check. The second constructor still yields caseIndex 4. A test should cover four things. Indices 0 and 3 construct, and e forwards to DeliveryTabs. Indices 4 and -1 throw IllegalArgumentException with the value in the message. A wrapper from the second constructor reports caseIndex equal to ACTION_BUTTON_CASE.

@@ -20,10 +20,20 @@
     public final int flags;
 
     /**
+     * Case index set by the second constructor; the only one that reaches showActionButton.
+     */
+    public static final int ACTION_BUTTON_CASE = 4;
+
+    /**
      * i lands in titleRes, i2 in flags, and i3 picks the case; the four DeliveryTabs cases are
-     * identical.
+     * identical. i3 must lie in 0 to 3, since any other value would fall into the default
+     * branch and cast the DriverViewModel target to a_2.
      */
     public ContentWrapper(DriverViewModel driverViewModel, String str, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= ACTION_BUTTON_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex for DeliveryTabs must be 0 to 3, was " + i3);
+        }
         this.caseIndex = i3;
         this.target = driverViewModel;
         this.tag = str;
@@ -74,7 +84,7 @@
      * Always selects the default branch, whose cast of target to a_2 relies on function0.
      */
     public ContentWrapper(String str, int i, a_2 function0, int i2) {
-        this.caseIndex = 4;
+        this.caseIndex = ACTION_BUTTON_CASE;
         this.tag = str;
         this.titleRes = i;
         this.target = function0;
